In the change-password dialog on the account page, all three password fields stay masked the whole time. Someone typing a new password twice has no way to check what they entered. A stray character or a wrong key only shows up as a "Password doesn't match" toast, or worse, as a new password they did not intend. The dialog should let the user reveal and re-mask the old, new and confirm fields together, with one control under the fields. It should start masked every time it opens, and revealing should not move the cursor the user is typing at.

Today `updatePassword` builds an `AlertDialog` whose view is the inflated `change_password` layout and nothing else. The `onShow` listener makes `etOldPassword` visible. It then replaces the Save button's handler so that a failed check leaves the dialog open. That handler looks up `etOldPassword`, `etPassword` and `etConfirmPassword` through `alertDialog.findViewById` on each click and runs the four checks in order. Nothing in the dialog lets the user see the characters they type. The only feedback on a typo is the mismatch toast, which compares the raw texts, so "abc " and "abc" fail with no visible reason.

What is missing is a reveal control that belongs to this dialog. The layout is a shared resource whose root type I do not know. So rather than reaching into it, I wrap the inflated form in a vertical `LinearLayout` and put a `CheckBox` labelled "Show passwords" underneath. A vertical `LinearLayout` gives children without layout params a match-parent width and a wrap-content height, so the form keeps its full width. The check box gets explicit wrap-content params with a small side margin, so it lines up with typical dialog padding. The margin is a dp constant converted with `TypedValue.applyDimension` against the activity's display metrics.

The existing lookups by id keep working unchanged. `findViewById` on the dialog searches the whole content tree, and the form is still inside it, just one level deeper. The `setVisibility(View.VISIBLE)` call on `etOldPassword` therefore behaves exactly as before.

Both the toggle and the Save handler need the three `EditText`s. So I look them up once in `onShow`, as final locals, and let the Save handler capture them instead of calling `alertDialog.findViewById` on every click. The views are the same objects either way, because the dialog's content does not change between show and click. Declaring them final also keeps the anonymous `onPostExecute` callback legal, since it reads `etPassword`. The Save handler's local declarations go away. Leaving them in would shadow the outer ones and confuse the next reader.

Revealing means swapping the transformation method: `HideReturnsTransformationMethod` to show, `PasswordTransformationMethod` to mask. I prefer this to changing the input type. Changing the input type would also change the keyboard and could reset the typeface, and the layout probably already declares a password input type that I do not want to override. Calling `setTransformationMethod` can move the cursor to the start of the field. So the helper saves `getSelectionStart` and `getSelectionEnd` first and restores them when both are non-negative. A user halfway through a word can tick the box and keep typing where they were.

I make the helper take a varargs list of fields and skip nulls. The existing code already treats `etPassword` and `etConfirmPassword` as possibly null in its checks, so the toggle should not be the thing that crashes if one is missing. The checks themselves stay exactly as they are, including the unguarded `etOldPassword.getText()`. The order, the trimming rules, the raw comparison for the match and every toast text are untouched.

For the initial state, the check box is created unchecked. In `onShow` I apply its current state to the three fields before attaching the listener. The dialog therefore opens masked even if the layout forgot a password input type. The state shown by the box and the state of the fields always agree. Each call to `updatePassword` builds a fresh dialog and a fresh check box, so a previous reveal never carries over to the next opening.

The change is local to the dialog. The request body, URL, headers and method stay the same, and so does the success path that writes the new password to the database and to `userDetailModel`. I considered adding a reveal icon to each field separately, or a long-press to peek. But both would need layout changes or more listeners, and one box for all three fields matches how the fields are checked together. Nothing outside the dialog changes: the fragment is still created with `new FragAccount()` from the main activity, the login screen and the edit-profile screen, and none of them touch the dialog.

Take an example. A user types "Secret12" in new password, and "Secret1" followed by a stray space in confirm. Today both show only dots, and Save gives "Password doesn't match" with no visible clue. With the box ticked, the confirm field reads "Secret1 " with its trailing space visible, and the new field reads "Secret12". The user can see the difference before pressing Save. The check is the same as before, so the toast would still appear if they pressed Save anyway.

Now the cursor case. The user has typed "hunter" in new password with the cursor at position 6, and ticks the box. The helper records a selection of 6 to 6, swaps the transformation to show "hunter", and restores the selection to 6 to 6. The next key lands at the end, not at the start. Unticking runs the same path and masks all three fields again.

A test should pin down four things. The dialog opens with the box unchecked and all three fields using the password transformation. Ticking the box gives each field the hide-returns transformation, and unticking restores the password one. A selection inside a field survives the toggle. Save still produces the same toasts in the same order, and still posts the same four body values. It is also worth checking that a layout without one of the fields does not crash the toggle.

Finally, the class comment at the top describes what the password dialog offers. I extend it to mention the reveal box, so it stays accurate. The other comments in `updatePassword` still hold. The Save button is still wired in `onShow`, and the old-password field is still made visible on each show.

@@ -1,7 +1,8 @@
 /*
  * Account page built from the user stored in the local database: it shows the name, initials,
  * email and phone, and links to orders, profile editing, addresses, logout and a change-password
- * dialog. The password dialog checks its fields on the device and then posts the user id, email,
+ * dialog. The password dialog offers a "Show passwords" box that unmasks all three fields while
+ * checked. It checks its fields on the device and then posts the user id, email,
  * old password and new password with TDSAsyncTaskLoader. On success it updates both the database
  * and the in-memory model. userDetailModel is loaded in setupBindings and read later by the click
  * handlers and requests, so those depend on setupBindings having run.
@@ -10,9 +11,15 @@
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +45,10 @@
      * code.
      */
     private UserDetailModel userDetailModel;
+    /**
+     * Side margin, in dp, of the "Show passwords" box under the change-password fields.
+     */
+    private static final int SHOW_PASSWORDS_MARGIN_DP = 20;
 
     @Override
     int getLayoutId() {
@@ -142,8 +153,16 @@
         // The Save button gets a null listener here and its real handler in onShow. A handler set
         // on the button directly does not close the dialog on its own, so a failed check leaves
         // the dialog open.
+        // The password form is wrapped with the "Show passwords" box below it, so the shared
+        // layout stays as it is and the fields are still found by id through the dialog.
+        View passwordForm = getParentActivity().getLayoutInflater().inflate(R.layout.change_password, null);
+        final CheckBox cbShowPasswords = createShowPasswordsToggle();
+        LinearLayout dialogContent = new LinearLayout(getParentActivity());
+        dialogContent.setOrientation(LinearLayout.VERTICAL);
+        dialogContent.addView(passwordForm);
+        dialogContent.addView(cbShowPasswords);
         final AlertDialog alertDialog = new AlertDialog.Builder(getParentActivity())
-                .setView(getParentActivity().getLayoutInflater().inflate(R.layout.change_password, null))
+                .setView(dialogContent)
                 .setTitle("Change Password")
                 .setPositiveButton("Save", null)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -159,13 +178,24 @@
                 AlertDialog ad = (AlertDialog) dialog;
                 // The old-password field is made visible each time this dialog is shown.
                 ad.findViewById(R.id.etOldPassword).setVisibility(View.VISIBLE);
+                // The three fields are looked up once per show and shared by the toggle and the
+                // Save handler.
+                final EditText etOldPassword = (EditText) ad.findViewById(R.id.etOldPassword);
+                final EditText etPassword = (EditText) ad.findViewById(R.id.etPassword);
+                final EditText etConfirmPassword = (EditText) ad.findViewById(R.id.etConfirmPassword);
+                // The fields follow the box's state on every show, so the dialog opens masked,
+                // and each change of the box shows or masks all three at once.
+                setPasswordsVisible(cbShowPasswords.isChecked(), etOldPassword, etPassword, etConfirmPassword);
+                cbShowPasswords.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        setPasswordsVisible(isChecked, etOldPassword, etPassword, etConfirmPassword);
+                    }
+                });
                 Button b = ad.getButton(AlertDialog.BUTTON_POSITIVE);
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        EditText etOldPassword = (EditText) alertDialog.findViewById(R.id.etOldPassword);
-                        final EditText etPassword = (EditText) alertDialog.findViewById(R.id.etPassword);
-                        EditText etConfirmPassword = (EditText) alertDialog.findViewById(R.id.etConfirmPassword);
                         // The checks run in order: old password, new password, confirm, then
                         // match. The first failure shows a toast and stops. Blankness is judged on
                         // trimmed text, but the match compares the raw text, so "abc " and "abc"
@@ -241,6 +271,43 @@
     }
 
 
+    /**
+     * Builds the "Show passwords" box shown under the change-password fields. It starts
+     * unchecked, so the fields open masked.
+     */
+    private CheckBox createShowPasswordsToggle() {
+        CheckBox checkBox = new CheckBox(getParentActivity());
+        checkBox.setText("Show passwords");
+        checkBox.setChecked(false);
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SHOW_PASSWORDS_MARGIN_DP, getParentActivity().getResources().getDisplayMetrics());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, 0, margin, 0);
+        checkBox.setLayoutParams(params);
+        return checkBox;
+    }
+
+    /**
+     * Shows or masks every given password field, keeping each cursor and selection where it was.
+     * Missing fields are skipped.
+     */
+    private void setPasswordsVisible(boolean visible, EditText... fields) {
+        for (EditText field : fields) {
+            if (field == null) {
+                continue;
+            }
+            int selectionStart = field.getSelectionStart();
+            int selectionEnd = field.getSelectionEnd();
+            field.setTransformationMethod(visible
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                field.setSelection(selectionStart, selectionEnd);
+            }
+        }
+    }
+
     private void getMyAccountData() {
 
         // The result callback is empty, so the response from this request is not parsed or shown.
